The clear button in this EditText stays visible on every field that holds text, even on fields the user is not editing. A form with several such fields shows a row of delete icons at once, and a tap meant only to move into a field can land on the icon and wipe its contents.

Callers need an opt-in way to show the clear icon only on the field that currently has focus. It should appear when the field gains focus with text in it and disappear when focus leaves. The default behaviour stays as it is today, and disabling the clear button must still override everything.

Today the icon's visibility depends on the text alone. `onTextChanged` calls `setClearIconVisible(getText().length() > 0)` whenever `clearEnabled` is true. `enableClear` applies the same test. Nothing reacts to focus. Once a field holds text, the right compound drawable stays in place until the text is emptied or `disableClear` is called.

That matters because `onTouchEvent` treats any ACTION_UP inside the icon's band as a clear request. The only conditions are that `getCompoundDrawables()[2]` is non-null and `clearEnabled` is true. So on an unfocused field with text, a tap that lands on the right edge clears the field in the same gesture that focuses it. The user never saw that they were interacting with that field's icon. Several filled fields on one screen also each carry an icon, which adds visual noise.

The fix belongs to this class because the icon's visibility is entirely its business. I want a boolean option, off by default, that makes the icon follow focus as well as text. When the option is on, the icon is shown only if the field is focused, clearing is enabled and the text is non-empty. When it is off, the old rule of non-empty text applies unchanged.

The control needs to be public, since users must turn it on from code. That means a setter and a matching getter: `setClearOnlyWhenFocused(boolean)` and `isClearOnlyWhenFocused()`. The setter reapplies visibility at once, guarded by `clearEnabled` like the other update paths. Otherwise toggling the option would have no effect until the next keystroke. Turning the option off on an unfocused field with text should bring the icon straight back, as it would have been before.

To react to focus, I override `onFocusChanged(boolean, int, Rect)`. I call super first so EditText keeps its own focus handling, including the IME and the cursor. This override needs an import of `android.graphics.Rect`. I could have registered an `OnFocusChangeListener` on the view itself, the way the class registers itself as its own TextWatcher. But a view has only one focus listener slot. Calling code that sets its own listener would then silently switch the feature off. Overriding the protected hook leaves that slot free for callers.

Inside `onFocusChanged` I use the `focused` argument rather than asking the view whether it is focused. The argument states the new state directly, so the result does not depend on when the framework updates its internal flags. Elsewhere, in `onTextChanged`, `enableClear` and the new setter, I pass `isFocused()`. Those calls happen outside any focus transition, where `isFocused()` is reliable.

To keep the rule in one place, I add a private helper `shouldShowClearIcon(boolean focused)`. It returns false when `clearEnabled` is false or the text is empty. Otherwise it returns true unless the option is on and the field is unfocused. `onTextChanged`, `enableClear`, the setter and `onFocusChanged` all use it. The existing guard in `onTextChanged`, `if (clearEnabled)`, stays as it is, so a disabled clear button still gets no visibility updates. `disableClear` keeps hiding the icon unconditionally.

One question is whether `onFocusChanged` should update visibility when the option is off. If it did, a field whose text came from XML would suddenly show its icon on first focus. `initClearIcon` hides the icon, and the TextWatcher is registered only after any XML text has been set, so today that icon stays hidden until the first edit. That would be a quiet change in default behaviour. So the override only touches the icon when `clearEnabled` and the new option are both true. With the option off, focus changes leave the drawables exactly as they are now.

The touch path needs no change of its own. With the option on, an unfocused field has a null right drawable, so the `getCompoundDrawables()[2] != null` test fails. A tap on the right edge therefore only focuses the field. `super.onTouchEvent` still runs as before and requests focus on ACTION_UP. `onFocusChanged(true, ...)` then shows the icon, and a second tap clears. This removes the accidental-clear case with no extra condition in `onTouchEvent`.

There is one edge case worth noting. If XML supplies its own right drawable, `initClearIcon` adopts it as `clearIcon`, so the focus rule hides and shows that drawable too. That matches how the text rule already treats it. Calling `setClearOnlyWhenFocused(true)` while clearing is disabled only records the flag. The later `enableClear` then applies the focus-aware rule via the helper. During construction, the new field is still false if any focus callback arrives early, so the override does nothing then.

Take a concrete case: a field with the option on, holding "abc" and focused. Today the icon is visible, and it stays visible after focus moves to another field, because nothing re-evaluates it. Under the new lines, the focus loss calls `onFocusChanged(false, ...)`. The helper returns false because the option is on and `focused` is false, so the right drawable becomes null. An ACTION_UP at an x that would previously have been inside the icon band no longer clears "abc". On refocus, the helper returns true and the icon returns. With the option at its default of false, the same sequence leaves the icon visible throughout, exactly as now.

A test should pin down several things. First, with the default setting, focus changes never alter `getCompoundDrawables()[2]`. Second, with the option on, the drawable is null after focus loss and non-null after focus gain while text is present. Third, with empty text, the icon stays hidden regardless of focus. Fourth, `disableClear` keeps the icon hidden across focus changes. Fifth, an ACTION_UP in the icon band on an unfocused field with the option on leaves the text intact. Finally, switching the option off while unfocused restores the icon immediately when text is present. I also update the class header comment to describe the optional focus rule.

@@ -1,12 +1,15 @@
 /*
  * EditText with a clear button in the right compound drawable slot. initClearIcon prepares the
  * icon and registers the field as its own TextWatcher. onTextChanged then shows the icon only
- * while there is text, and a touch released over the icon empties the field. disableClear hides
- * the icon and stops both clearing and visibility updates until enableClear restores them.
+ * while there is text, and a touch released over the icon empties the field. If
+ * setClearOnlyWhenFocused(true) is called, the icon is additionally shown only while the field
+ * has focus, so a tap that merely focuses the field cannot clear it. disableClear hides the icon
+ * and stops both clearing and visibility updates until enableClear restores them.
  */
 package com.zalrimex.my_view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,8 @@
         TextWatcher {
     private Drawable clearIcon;
     private boolean clearEnabled = true;
+    // When true, the clear icon is shown only while the field has focus (and holds text).
+    private boolean clearOnlyWhenFocused = false;
     
     public CB_EditText(Context context) {
         this(context ,null);
@@ -76,6 +81,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters when the option is on; otherwise the icon follows the text alone.
+        if (clearEnabled && clearOnlyWhenFocused)
+            setClearIconVisible(shouldShowClearIcon(focused));
+    }
+
+    private boolean shouldShowClearIcon(boolean focused) {
+        if (!clearEnabled || getText().length() == 0)
+            return false;
+        return !clearOnlyWhenFocused || focused;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // Only the right drawable changes; the other three are passed back as they are.
         Drawable right = visible ? clearIcon : null;
@@ -86,7 +106,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearEnabled)
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
     }
 
     @Override
@@ -103,6 +123,16 @@
     
     public void enableClear() {
         clearEnabled = true;
-        setClearIconVisible(getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
+    }
+
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        if (clearEnabled)
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
     }
 }
